A deadline can be computed that leaves no time at all. When an explicit bridge deadline or the current enabled deadline has already passed, the initial and recovery deadlines are pulled up to exactly now. A recovery given such a deadline is refused by the policy's own start check as soon as it is asked.

Callers need a way to ask for a minimum time window past now, so that a stale or nearly expired deadline still leaves room to act. Any authorized upper bound must still win. Callers that do not ask for a window must get the same results as today.

The policy holds pure functions that turn a clock reading and some configured values into deadlines and budgets. Two of them move a past explicit deadline forward. initialDeadlineMs returns Math.max(nowMs, bridgeDeadlineMs) when the bridge deadline is explicit. recoveryDeadlineMs, when it is not superseding, keeps Math.max(nowMs, currentEnabledDeadlineMs). In both cases a deadline that is already behind the clock becomes a deadline of exactly now. That protects against going backwards in time. It does nothing to make the deadline usable.

canStartRecovery in the same class shows why this matters. It requires deadlineMs > nowMs and a remaining gap of at least Math.max(1L, minRemainingMs). Take now 1000, a current enabled deadline of 900, no supersede, default 5000 and no authorized bound. recoveryDeadlineMs gives max(1000, 900) = 1000, and min(1000, 6000) is still 1000. canStartRecovery(1000, 1000, 600) is then false because the deadline is not strictly after now. The policy produces a recovery deadline that its own gate rejects. The same happens with a deadline that has not quite passed: a current deadline of 1200 survives unchanged, and a 600 ms minimum still fails.

What I want is an optional minimum window for these two functions. A positive window lifts the computed deadline to at least now plus the window. I considered changing the existing Math.max(nowMs, …) to something with a built-in margin, but the right margin is a caller decision. canStartRecovery already takes its minimum as an argument, so the window should be an argument too. The existing signatures have to keep their exact results, so each one stays and delegates to a new overload with a window of 0L.

For initialDeadlineMs I compute a floor of nowMs + Math.max(0L, minWindowMs) through a small private helper, windowFloorMs. In the explicit branch the result is Math.max(floor, bridgeDeadlineMs). In the fallback branch it is Math.max(floor, nowMs + Math.max(0L, fallbackDelayMs)). With a window of 0 the floor is nowMs. The explicit branch then reduces to today's Math.max(nowMs, bridgeDeadlineMs). The fallback branch reduces to nowMs + Math.max(0L, fallbackDelayMs), because that value is already at least nowMs. A negative window is clamped to 0 in the same way the fallback delay already is. As an example, now 1000, an explicit deadline of 900 and a window of 500 give 1500, where today the answer is 1000.

recoveryDeadlineMs needs more care. Its lifecycle deadline is not always at least now. If earlyFailureGraceMs or defaultDeadlineMs is negative, nowMs + earlyFailureGraceMs or nowMs + defaultDeadlineMs can fall before now, and nothing in the function clamps it. A floor applied unconditionally with a window of 0 would turn those values into now and change existing results. So the floor applies only when minRecoveryWindowMs > 0L. Otherwise defaultLifecycleDeadline passes through untouched, and the zero-window overload is exactly today's computation.

The order of floor and caps also matters. The function promises that the result never exceeds nowMs + defaultDeadlineMs, nor a positive authorizedDeadlineUpperBoundMs. An upper bound that was granted should not be stretched by a caller's wish for more room. So the floor goes on the lifecycle deadline first, and the existing Math.min against authorizedUpperBound and the optional authorized bound run afterwards. The comment on the final return stays true. The window is therefore best effort: if the authorized bound is only 300 ms past now, a 600 ms window cannot be honoured, and the result is the bound. In that case canStartRecovery still says no, which is the honest answer.

With the window, the earlier example gives max(1000, 1600) = 1600 and then min(1600, 6000) = 1600. canStartRecovery(1000, 1600, 600) is true, because the gap of 600 meets the minimum of 600. A superseding recovery with default 5000 and a window of 600 is unaffected, since now + 5000 already clears the floor. A window larger than the default deadline is capped back to now + default.

I leave earlyFailureGraceDeadlineMs alone. Its enabled deadline deliberately cuts the grace short, so lifting it would contradict its purpose. probeBudgetMs and shouldDeferEarlyFailure work on budgets and booleans rather than placing deadlines, so they stay as they are. The class header comment gets one sentence about the optional windows and the fact that caps still take precedence. The three-argument initialDeadlineMs keeps its javadoc, and the new overload gets its own javadoc with the worked example.

Tests should pin down several cases. With a window of 0, both overloads must match the old functions, including negative grace and negative default for recoveryDeadlineMs, where the result can fall before now. Past and near-past explicit deadlines with a positive window should give now plus the window. An explicit deadline already beyond the floor should be returned unchanged. A negative window should behave like 0. In recoveryDeadlineMs, a positive authorized bound below the floor must still win. The 1000/900/600 case should check that recoveryDeadlineMs with the window and canStartRecovery agree. Overflow near Long.MAX_VALUE is not handled anywhere in the class today, and the window adds no new exposure beyond what nowMs + fallbackDelayMs already has.

@@ -1,7 +1,8 @@
 /*
  * Computes route-validation deadlines and budgets in milliseconds on a clock the caller passes in.
  * A deadline of 0 or less means none was set (see hasExplicitDeadline). The functions are pure and
- * keep no state.
+ * keep no state. Some deadlines accept an optional minimum window that keeps the result at least
+ * that far past now, though an authorized upper bound still takes precedence.
  */
 package com.ixrolio.user;
 
@@ -19,9 +20,20 @@
      * used, with a negative fallback treated as 0.
      */
     static long initialDeadlineMs(long nowMs, long bridgeDeadlineMs, long fallbackDelayMs) {
+        return initialDeadlineMs(nowMs, bridgeDeadlineMs, fallbackDelayMs, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but the result is never earlier than now plus minWindowMs
+     * (negative treated as 0), so an explicit deadline that is past or about to pass still leaves
+     * that much time. For example, now 1000, explicit deadline 900 and window 500 give 1500.
+     */
+    static long initialDeadlineMs(
+        long nowMs, long bridgeDeadlineMs, long fallbackDelayMs, long minWindowMs) {
+        long floor = windowFloorMs(nowMs, minWindowMs);
         return hasExplicitDeadline(bridgeDeadlineMs)
-            ? Math.max(nowMs, bridgeDeadlineMs)
-            : nowMs + Math.max(0L, fallbackDelayMs);
+            ? Math.max(floor, bridgeDeadlineMs)
+            : Math.max(floor, nowMs + Math.max(0L, fallbackDelayMs));
     }
 
     static long earlyFailureGraceDeadlineMs(long nowMs, long enabledDeadlineMs, long graceMs) {
@@ -62,6 +74,24 @@
         long earlyFailureGraceMs,
         long defaultDeadlineMs,
         long authorizedDeadlineUpperBoundMs) {
+        return recoveryDeadlineMs(
+            nowMs,
+            currentEnabledDeadlineMs,
+            supersedesCurrent,
+            earlyFailureGraceMs,
+            defaultDeadlineMs,
+            authorizedDeadlineUpperBoundMs,
+            0L);
+    }
+
+    static long recoveryDeadlineMs(
+        long nowMs,
+        long currentEnabledDeadlineMs,
+        boolean supersedesCurrent,
+        long earlyFailureGraceMs,
+        long defaultDeadlineMs,
+        long authorizedDeadlineUpperBoundMs,
+        long minRecoveryWindowMs) {
         // A superseding recovery gets now plus default; otherwise an explicit current deadline is
         // kept (never before now), and failing that, now plus grace is used.
         long defaultLifecycleDeadline = supersedesCurrent
@@ -69,8 +99,13 @@
             : hasExplicitDeadline(currentEnabledDeadlineMs)
             ? Math.max(nowMs, currentEnabledDeadlineMs)
             : nowMs + earlyFailureGraceMs;
+        // A positive minimum window lifts the lifecycle deadline to at least now plus the window,
+        // for example when a kept current deadline has already passed. The caps below still win.
+        long windowedLifecycleDeadline = minRecoveryWindowMs > 0L
+            ? Math.max(defaultLifecycleDeadline, windowFloorMs(nowMs, minRecoveryWindowMs))
+            : defaultLifecycleDeadline;
         long authorizedUpperBound = nowMs + defaultDeadlineMs;
-        long authorizedLifecycleDeadline = Math.min(defaultLifecycleDeadline, authorizedUpperBound);
+        long authorizedLifecycleDeadline = Math.min(windowedLifecycleDeadline, authorizedUpperBound);
         // The result never exceeds now plus default, nor a positive authorized upper bound.
         return authorizedDeadlineUpperBoundMs > 0L
             ? Math.min(authorizedLifecycleDeadline, authorizedDeadlineUpperBoundMs)
@@ -79,6 +114,11 @@
 
     static boolean hasExplicitDeadline(long deadlineMs) {
         return deadlineMs > 0L;
+    }
+
+    private static long windowFloorMs(long nowMs, long minWindowMs) {
+        // Earliest deadline that still leaves the window, with a negative window treated as 0.
+        return nowMs + Math.max(0L, minWindowMs);
     }
 
     static boolean shouldDeferEarlyFailure(
